Opening the wrong-answer screen with a sheet level other than "0", "1" or "2" still sends the chapter request, and the screen closes only if that request succeeds. If it fails, the user stays on a screen that can never show anything. An unsupported level should close the screen straight away, without any request and whatever the network does. The three supported levels must behave as they do now.

In getData only the comparison with "0" happens before a request goes out. Every other value of is_level falls through to the chapter request, and the value is examined again only in the when inside the success callback. There "2" calls showThreeList, "1" calls showTwoList, and anything else calls finishActivity. So the decision that a level is unsupported depends on a response that has nothing to do with it. The error callback prints the stack trace and hides the dialog, but it never reaches that when, so a failed request leaves the screen open for a level it has no view for.

Take a level of "3". Under the present lines getData skips the "0" branch and sends the chapter request. On success the list is thrown away and finishActivity runs, while on failure finishActivity is not called at all. Under the new lines "3" matches none of the supported values, so finishActivity runs at once and getData returns before any request is built. With "2", the check passes, the chapter request is sent as before, and the success callback calls showThreeList with the list.

I could call finishActivity from the error callback too, but that would still spend a request on a level whose outcome is already known, and the user would wait for it. It would also need a level test there, because a failed load for "1" or "2" must not close the screen. Checking the level at the top of getData settles the question in one place. It also covers any caller that reaches getData directly, since it is an override and not a private helper.

Once the check is in front, the else branch of the when has no purpose, and the choice is only between "2" and "1". I turn it into a plain if/else. That makes the else mean "1" by elimination, which is safe only if the value tested in the callback is the value that passed the check. is_level is a mutable field and the callback runs later, so I copy it into a local val, level, and use that for the check, the "0" comparison and the callback. The comment above the "0" comparison says that any other value goes to the chapter request, so it has to be rewritten as well.

The visible difference is timing: for an unsupported level, finishActivity now runs before getData returns instead of from a later callback. The fragment starts loading through update(), so the code after that call should still be checked for tolerating a finishing activity. A null level in getData is treated like any other unsupported value; it also ends in finishActivity today, but only after a successful request. A test should pin down that "3" calls finishActivity once and never touches the model, that "1" and "2" reach showTwoList and showThreeList respectively, and that a failed chapter request for "1" does not close the screen.

@@ -58,9 +58,15 @@
 
     @SuppressLint("CheckResult")
     override fun getData(sheet_id: String) {
-        // Only the exact string "0" takes the flat-list request. Any other value goes to the
-        // chapter request and is checked again in the when below.
-        if (is_level == "0") {
+        // Copied once, so the callbacks below use the same level that was checked here.
+        val level = is_level
+        // There is no view for any other level, so close the screen without sending a request.
+        if (level != "0" && level != "1" && level != "2") {
+            mView.finishActivity()
+            return
+        }
+        // Level "0" takes the flat-list request. Levels "1" and "2" take the chapter request.
+        if (level == "0") {
             mTiKuModel.getQuestionList(sheet_id, "0", "1", "0", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +84,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({list->
 
-                    when (is_level) {
-                        "2" -> {
-                            mView.showThreeList(list)
-                        }
-                        "1" -> {
-                            mView.showTwoList(list)
-                        }
-                        else -> {
-                            // A level other than "1" or "2" closes the screen even though the
-                            // chapter request succeeded.
-                            mView.finishActivity()
-                        }
+                    // Only "1" and "2" get this far, so anything that is not "2" is "1".
+                    if (level == "2") {
+                        mView.showThreeList(list)
+                    } else {
+                        mView.showTwoList(list)
                     }
                 }, {
                     it.printStackTrace()
